Two share-add tests repeat the same album-pick steps: tap a grid cell, choose the album entry in the popup, and hand a list of paths back as the picker's result. Any change to that picker contract would have to be made twice. The steps should live in one place so both tests stay in step.

Today addShareWithPhotosAndPlace and photosAreCappedAtNine each spell out the same sequence. They call grid.performItemClick on cell 0, then popupItem("从相册中选择").performClick(), then build an ArrayList of PNG paths. Finally they call shadowOf(add).receiveResult with the intent from getNextStartedActivityForResult, RESULT_OK, and a new Intent carrying the list under "select_result". The only real difference is the list itself. The first test passes one path, album.png. The second passes Config.MAX_IMAGE_SIZE paths named 0.png, 1.png and so on. The key name, the result code and the popup label are knowledge about the picker, and they are duplicated. If one copy drifts, the tests would quietly exercise different paths.

I want one static helper next to popupItem that takes the activity, the grid, the cell and the picked list, and performs the whole round trip. A helper that only returns the result would leave the tap-and-popup pair duplicated. A helper that also builds the list would have to know file names and counts that differ per test. So the list stays in each test, and the interaction moves into the helper. The later tap on cell 8 in photosAreCappedAtNine stays inline, because it reads the started intent's max_select_count instead of answering it, so it is not the same round trip.

The only reordering is that the picked files are now written before the tile is tapped rather than after. image only writes a PNG into the cache dir and does not touch the activity, so nothing the app sees changes. For the first test, the helper sends one path and the grid still reaches 2 entries (photo plus add tile). For the second, it sends nine paths and the grid still reaches 9 with the tile gone. The assertions that follow are unchanged.

The comments that explained cell 0 and the select_result handback move with the code. The cell-0 remark stays at the call, and the handback description goes onto the helper, so no comment describes lines that no longer exist.

@@ -144,16 +144,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         final GridView grid = (GridView) add.findViewById(R.id.share_addshare_gridview);
         ((EditText) add.findViewById(R.id.share_addshare_editview)).setText("今天的红烧肉");
-        // Cell 0 is the add tile while no photo is chosen, and tapping it opens the photo-source
-        // popup.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        popupItem("从相册中选择").performClick();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image(new File(add.getCacheDir(), "album.png")).getPath());
-        // The album picker's result is handed back by hand under the key select_result, with the
-        // path of one PNG written to the cache dir.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        // Cell 0 is the add tile while no photo is chosen; the album hands back the path of one
+        // PNG written to the cache dir.
+        pickFromAlbum(add, grid, 0, picked);
         // Two entries means the one picked photo plus the add tile.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         pass(100);
@@ -324,13 +319,10 @@
         page(feed(main)).findViewById(R.id.app_right_ll).performClick();
         ShareAddActivity add = open(main, ShareAddActivity.class);
         final GridView grid = (GridView) add.findViewById(R.id.share_addshare_gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        popupItem("从相册中选择").performClick();
         ArrayList<String> picked = new ArrayList<>();
         // Picks as many photos as the cap allows in one result.
         for (int i = 0; i < Config.MAX_IMAGE_SIZE; i++) picked.add(image(new File(add.getCacheDir(), i + ".png")).getPath());
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        pickFromAlbum(add, grid, 0, picked);
         // Nine entries with nine photos means the add tile is gone at the cap.
         waitFor(() -> grid.getAdapter().getCount() == 9);
         pass(100);
@@ -389,6 +381,15 @@
         return (View) list.getParent().getParent();
     }
 
+    static void pickFromAlbum(Activity add, GridView grid, int cell, ArrayList<String> picked) {
+        // Tapping the cell opens the photo-source popup. The album picker's result is handed back
+        // by hand under the key select_result.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        popupItem("从相册中选择").performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     static View popupItem(String label) {
         // Reads the latest popup window the app showed and returns the first view whose text
         // contains the label. It throws if nothing matches.
